The activity home tabs follow two separate sets of rules, one for configured activity items and one for the fixed Me and gym ranking tabs, and the two sets disagree. A configured item with no title shows its default name in its original case, while every other tab title is in upper case.

Rework the adapter so that tab count, fragments and titles all follow one description of the tabs, settled once when first needed. Every title should be in upper case. Apart from that, each valid position should keep today's fragment and title, and the adapter should be constructed as before.

The adapter has two sources of tabs, and each method chooses between them for itself. getCount, getItem and getPageTitle all start by asking whether items is empty, and then either index into items or use the fixed order. The fixed order is itself written down twice: once as the two string resources in tabTitles, and once as the POSITION_ME comparison in getItem.

The id rule is duplicated as well. getItem compares the id with "myActivity" to choose a fragment, and getDefaultTabTitle makes the same comparison to choose a name. Only a comment ties the two together. If someone adds a third id to one and forgets the other, a tab would show one screen under another screen's name.

The title code has already drifted apart. A configured title goes through uppercase(), and so does a fixed tab's string. When a configured title is null or empty, however, the result of getDefaultTabTitle is returned as it is. Take a single item with id "myActivity" and an empty title, and suppose R.string.me reads "Me". Today getPageTitle(0) returns "Me", whereas the same screen in the fixed tabs is titled "ME". I see no reason in the code for that difference, so I treat it as a slip.

Adding uppercase() to that one branch would fix the symptom, but the structure that allowed it would remain. I prefer to turn both sources into one list before any method reads it. Each entry is a small private Tab holding a TabKind and an optional title. TabKind has two values, ME and GYM_RANKING, and each carries its default string resource. The id comparison then happens in one function, kindOf, while the list is built. I keep fragment creation in getItem as a when over the kind. Because that when is an expression over an enum, the compiler will reject a new kind that has no fragment.

With the new code, the item from my example becomes a Tab of kind ME with an empty title. getPageTitle(0) falls back to R.string.me, and the single uppercase() at the end gives "ME". An item with id "steps" and title "Move" becomes GYM_RANKING, still opens GymRankingFragment and is still titled "MOVE". With a null feature the list is the default one, so the count is 2, position 0 opens ActivityLevelsFragment and position 1 opens GymRankingFragment, as today.

The lazy read stays, because the comment on it promises that later changes to the feature's items are not picked up. At present that holds only if the feature replaces its list. items keeps a reference to the very list the feature returned, so an item added to that list in place would change getCount without any notifyDataSetChanged, which a pager adapter does not tolerate. Mapping into Tab objects copies what is needed, so the promise holds in that case too. The strings are still looked up on each getPageTitle call, so the cached list contains no resolved resource text.

One behaviour differs for invalid positions. With the fixed tabs, getItem(2) today falls into the else branch and returns a gym ranking fragment, although the count is 2. Indexing the list will throw an IndexOutOfBoundsException instead. The configured branch already fails in that way, and so does getPageTitle for the fixed tabs. A pager only asks for positions below getCount, so I accept this rather than preserve a tab that does not exist.

The public surface does not need to move. The generated factory passes fm, context and activityFeature to the constructor, and the home module's viewModel function takes the finished adapter, so both keep working. getItem no longer needs POSITION_ME, but the constant is public and other code probably uses it to select a page. I therefore leave it at 0, and the comment on the default tabs still ties it to the first entry. The file's opening comment has to describe the shared list of tabs instead of the item list.

Tests should cover a null feature, an empty item list and a mixed list with known and unknown ids, checking count, fragment class and title for each position. The most important case is a null or empty title for both "myActivity" and another id, where the default name must now come back in upper case. I would also add an item to the feature's list after the first getCount call and check that the count does not change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home screen's tab fragments and titles for the pager. When the feature's configured
  * activity items are present they define the tabs. Otherwise, including when the feature is null,
- * two fixed tabs are used: Me, then gym ranking. The item list is resolved lazily once, so count,
- * fragments and titles all read the same list.
+ * two fixed tabs are used: Me, then gym ranking. Both sources are turned into one list of tabs,
+ * resolved lazily once, and count, fragments and titles all read that list.
  */
 package com.tortevo.mobile.activity.home.adapter
 
@@ -28,53 +28,55 @@
     /**
      * Fallback tab order: index 0 is Me (POSITION_ME), index 1 is gym ranking.
      */
-    private val tabTitles = arrayOf(R.string.me, R.string.gym_ranking)
+    private val defaultTabs = listOf(Tab(TabKind.ME), Tab(TabKind.GYM_RANKING))
     /**
      * Read on first access and then kept for this adapter's lifetime; later changes to the
      * feature's items are not picked up.
      */
-    private val items: List<ActivityItemDTO> by lazy {
-        val activityItems = activityFeature?.activityItems
-        activityItems ?: emptyList()
+    private val tabs: List<Tab> by lazy {
+        val activityItems: List<ActivityItemDTO> = activityFeature?.activityItems ?: emptyList()
+        activityItems.map { Tab(kindOf(it), it.title) }.ifEmpty { defaultTabs }
     }
 
     override fun getCount(): Int {
         // For example, 3 configured items give 3 tabs, and an empty or null list gives 2.
-        return if (!items.isEmpty()) items.size else tabTitles.size
+        return tabs.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return if (!items.isEmpty()) {
-            // Only the id "myActivity" maps to the levels fragment; any other id shows gym
-            // ranking.
-            return when (items[position].id) {
-                "myActivity" -> ActivityLevelsFragment.newInstance()
-                else -> GymRankingFragment.newInstance()
-            }
-        } else when (position) {
-            POSITION_ME -> ActivityLevelsFragment.newInstance()
-            else -> GymRankingFragment.newInstance()
+        return when (tabs[position].kind) {
+            TabKind.ME -> ActivityLevelsFragment.newInstance()
+            TabKind.GYM_RANKING -> GymRankingFragment.newInstance()
         }
     }
 
     override fun getPageTitle(position: Int): String {
-        return if (!items.isEmpty()) {
-            // A null or empty configured title falls back to a default name chosen by id.
-            items[position].title?.takeIf { it.isNotEmpty() }?.uppercase()
-                    ?: getDefaultTabTitle(items[position].id)
-        } else context.getString(tabTitles[position]).uppercase()
+        val tab = tabs[position]
+        // A null or empty configured title falls back to the default name of the tab's kind.
+        val title = tab.title?.takeIf { it.isNotEmpty() } ?: context.getString(tab.kind.titleRes)
+        return title.uppercase()
     }
 
     /**
-     * Uses the same id rule as getItem: "myActivity" gets the Me string, and every other id gets
+     * The only place that interprets item ids: "myActivity" is the Me tab, and every other id is
      * gym ranking.
      */
-    private fun getDefaultTabTitle(id: String): String {
-        return when (id) {
-            "myActivity" -> context.getString(R.string.me)
-            else -> context.getString(R.string.gym_ranking)
+    private fun kindOf(item: ActivityItemDTO): TabKind {
+        return when (item.id) {
+            "myActivity" -> TabKind.ME
+            else -> TabKind.GYM_RANKING
         }
     }
+
+    /**
+     * Decides which fragment a tab shows, and its name when no title is configured.
+     */
+    private enum class TabKind(val titleRes: Int) {
+        ME(R.string.me),
+        GYM_RANKING(R.string.gym_ranking)
+    }
+
+    private class Tab(val kind: TabKind, val title: String? = null)
 
     companion object {
         const val POSITION_ME = 0
